When a fresh BlackBox is not yet available, requestBlackBox falls back to the persisted value, but only if it is younger than a fixed seven days. Integrators cannot shorten or lengthen that window, and they cannot turn the stale fallback off for flows that must never reuse an old device fingerprint. Make the maximum age configurable at runtime. The current seven-day behaviour stays the default, and a non-positive age disables the fallback.

In requestBlackBox, when resolveBlackBox comes back empty, the code reads MmkvStore.getSavedTime() and hands out MmkvStore.getSavedString() only if the current time minus that timestamp is below 604800000, which is seven days in milliseconds. The literal sits inline in the condition. Nothing outside the class can influence it, and the number does not say what it means. The class already has one runtime knob for its behaviour: the session manager passes a server-provided cacheInterval to saveInterval. So there is precedent for callers tuning how this manager waits for or reuses results, but no such control exists for how old a reused result may be.

I want a small, explicit setting next to the other static state. I will add a named default constant holding the same 604800000L, a volatile field initialised from it, and a public static setter plus getter. The freshness check will read the field instead of the literal. I considered persisting the value through MmkvStore the way saveInterval does. I reject that because it would add a new stored key and change what saved data means. An in-memory setting that callers apply at start-up is enough, and it leaves the stored format alone. Volatile matters because requestBlackBox can run on a different thread from whoever configures the manager.

A non-positive value needs a defined meaning. Without a guard, a max age of 0 would already reject every saved value, since the difference is never negative under a sane clock. A negative value would behave the same way. But a saved time that lies in the future, after a clock change, would give a negative difference and slip through as fresh. I will make the condition require savedResultMaxAge > 0 explicitly, so "disabled" really means the saved string is never used. When the fallback is skipped, the existing else branch runs its log call, and blackBoxStr stays empty for the rest of the method exactly as it does today for an expired value. Existing callers that never touch the setter see no difference, because the default equals the old literal.

For an example, take a saved value written three days ago. The difference is 259200000. Today that is below 604800000, so the saved string is returned, and with the default setting the same happens. If an integrator sets the max age to 86400000 (one day), the same input now fails the check, and the saved string is not used. With the max age set to 0, even a value saved one second ago is ignored.

A test should pin down four cases. The getter must return 604800000 before any call to the setter. A saved value just inside the configured age must be used, and one just outside it must not. With 0 and with a negative age, a freshly saved value must never be handed out. The saveInterval path and its callers need no change.

@@ -30,6 +30,31 @@
     public static long startTime = SystemClock.elapsedRealtime();
     public static final String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static final int SOURCE_UNKNOWN = -1, SOURCE_FRESH = 0, SOURCE_RETRY = 1;
+    // Default maximum age of a persisted BlackBox that may still be handed out (7 days)
+    public static final long DEFAULT_SAVED_RESULT_MAX_AGE = 604800000L;
+    private static volatile long savedResultMaxAge = DEFAULT_SAVED_RESULT_MAX_AGE;
+
+    // Configure how old a persisted BlackBox may be; 0 or less disables the persisted fallback
+    public static void setSavedResultMaxAge(long maxAge) {
+        long currentTimeMillis = System.currentTimeMillis();
+        savedResultMaxAge = maxAge;
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1708675676945L) {
+            System.out.println(currentTimeMillis3 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    public static long getSavedResultMaxAge() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxAge = savedResultMaxAge;
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1708675676945L) {
+            System.out.println(currentTimeMillis3 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return maxAge;
+    }
 
     public static void saveInterval(long interval) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -216,7 +241,8 @@
             String blackBoxStr = resolveBlackBox();
             if (TextUtils.isEmpty(blackBoxStr)) {
                 long savedTime = MmkvStore.getSavedTime();
-                if (System.currentTimeMillis() - savedTime < 604800000) {
+                long maxAge = savedResultMaxAge;
+                if (maxAge > 0 && System.currentTimeMillis() - savedTime < maxAge) {
                     blackBoxStr = MmkvStore.getSavedString();
                     LogUtil3.infoSimple(TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}) + blackBoxStr);
                 } else {
